A session client that is created and then released without a single method call still sends the server a request saying the client is gone. The server has never received a method call under that client id. If it is down at that moment, releasing an unused client fails with a communication error for no good reason. The same needless request goes out when destruction is reported again after the server has acknowledged it. In both cases nothing should be sent and the release should succeed quietly. Clients that have attempted a method call must still be reported, even if that call failed.

The destruction notice exists so that the server can drop what it holds for a session client. Today informServerOfClientDestruction goes straight into building its request as soon as it is entered. Nothing on the client side records whether the server has ever been sent a call carrying this client's id, so the method cannot tell a heavily used client from one that was created and abandoned.

The factory asks getRequiresSession and then calls informServerOfClientDestruction. That check only says what kind of client this is, not whether it was used. A session client that ends early, perhaps because the code that wanted it failed first, therefore still costs a round trip. The method declares HmiCoreException, so an unreachable server turns the release of an idle client into an error. In the factory a failing notice may also get in the way of freeResources, but that depends on its exception handling, which I still have to check.

The repeated notice is the same gap from the other end. When the reply carries control flag 1, the present branch is an empty statement with the remark that this is as expected. The acknowledgement leaves no trace, so a second report sends the same request again for a client id the server has already signed off. Since the method is meant for normal and abnormal destruction alike, two paths reaching it for one client is plausible enough to cover.

I want one piece of state that answers one question: can the server still know this client? A private boolean, iServerMayKnowClient, does that. It starts false in the constructor next to iAreResourcesAllocated, becomes true when a method call is about to go out, and becomes false again when the destruction is acknowledged. I cannot reuse iAreResourcesAllocated, because by its name it concerns the local side, and the factory allocates resources for every client whether or not a call follows.

The moment of setting it matters. I set it in invokeMethod after the request object is built and before sendRequestAndReceiveResponse is called. Setting it after a successful return would be wrong: a call that runs into a read timeout may well have reached the server and opened a session there, and the client would then skip the notice and leave that session behind. Marking first errs towards one notice too many, which is what happens today anyway. If building the request itself throws, nothing has been sent and the mark stays as it was.

Clearing needs the same care. Only the control flag 1 branch clears the mark. A reply with a method fault still throws the RuntimeException saying "Unexpected control flow - method fault in response!", and the mark stays true, so a later attempt still goes to the server. If a method call is made after an acknowledged destruction, it sets the mark again and the next destruction is reported again, which is right because the server has then seen the id once more.

Take a session client that is created and released with no call between. Under the present lines the destruction method proceeds to its request, and with the server down the caller gets an HmiCoreException from the transport. Under the new lines the mark is false, the method returns at once, and nothing is thrown. Now take a client with one invokeMethod call that times out. The mark is true before the send, so the release still sends the notice with control flag 1, as it does now.

I put the guard inside informServerOfClientDestruction rather than in the factory. The factory would need to be told about usage, and every other caller would have to repeat the test. Inside the method, the rule holds for all of them and the signature stays as it is. I make the field volatile because the thread that cleans up a client need not be the one that used it. That gives visibility only; it does not order a call that overlaps a destruction, and I do not try to support that overlap here.

There is one limit to state openly. sendRequestAndReceiveResponse is public and abstract, so somebody could hand it a request directly, and such a request would not set the mark. Its comment names invokeMethod and the destruction notice as the callers it serves, so this is probably theoretical, but I say so in that comment. I also still have to check that no subclass opens a server session inside allocateResources, since such a session would no longer be announced as ended for an unused client.

A test can use a small subclass whose transport records requests and returns prepared replies. It should pin down that an unused client sends nothing, that a client with one successful call sends exactly one notice even when destruction is reported twice, and that a client whose only call threw HmiCoreException still sends it. A further case should answer the first notice with a method fault, expect the RuntimeException, and then check that a second report goes out again.

@@ -5,7 +5,9 @@
  * The server logical system name and application id start null and are filled by setters before
  * resources are allocated. Subclasses supply transport and resources: the factory calls
  * allocateResources after creating a client and freeResources at its end. For session clients, a
- * request with control flag 1 first tells the server the client is gone.
+ * request with control flag 1 first tells the server the client is gone, provided the server can
+ * know the client at all: one that has attempted no method call since its creation, or since its
+ * last acknowledged destruction, sends no such request.
  */
 package com.sap.aii.util.hmi.api;
 
@@ -36,6 +38,10 @@
   protected int iReadTimeOut = 0;            // 0 means no timeout
   
   protected boolean iAreResourcesAllocated;
+  
+  // True from just before a method call is sent until the server acknowledges the destruction of
+  // this client. Volatile, as the thread that destroys a client need not be the one that used it.
+  private volatile boolean iServerMayKnowClient;
   
   protected HmiClientAdapter(boolean aRequiresSession, 
                                       UriElement aServiceId, 
@@ -58,6 +64,9 @@
     iServerApplicationId = null;
 
     iAreResourcesAllocated = false;
+    
+    // nothing has been sent yet, so the server cannot know the new client id
+    iServerMayKnowClient = false;
   }
   
   public void setTimeoutValues(int aConnectionTimeout, int aReadTimeout) {           
@@ -87,6 +96,10 @@
       0 // normal request
     );
 
+    // Set before sending, not after: a call that fails, e.g. with a read timeout, may still have
+    // reached the server and opened a session there, which has to be ended later on.
+    iServerMayKnowClient = true;
+
     HmiResponse lResponse = sendRequestAndReceiveResponse(lRequest);
 
     // A core exception takes precedence over a method fault, and a fault over output. A response
@@ -107,8 +120,19 @@
     }
   }
   
-  // tell server that the client was destructed (normal or abnormal)
+  /**
+   * Tells the server that the client was destructed (normal or abnormal).
+   * 
+   * Does nothing if the server cannot know this client, that is if no method call was attempted
+   * since the client was created or since the server last acknowledged its destruction. Releasing
+   * an unused client therefore does not depend on the server being reachable. If the server does
+   * not acknowledge the destruction, a later call of this method sends the request again.
+   */
   protected final void informServerOfClientDestruction() throws HmiCoreException {
+    
+    if (!iServerMayKnowClient) {
+      return;
+    }
         
     // The destruction request names no real method: the method id comes from an empty URI string
     // and the input is null, so the control flag alone carries the meaning.
@@ -133,7 +157,8 @@
       // declared. A fault, an output, or a reply with neither and no flag counts as unexpected and
       // throws RuntimeException.
       if (lResponse.getControlFlag() == 1) {
-        ; // as expected
+        // As expected. There is nothing more to report unless another method call is sent.
+        iServerMayKnowClient = false;
       } else if (lResponse.getMethodFault() != null) {
         throw new RuntimeException("Unexpected control flow - method fault in response!");
       } else if (lResponse.getMethodOutput() != null) {
@@ -158,6 +183,9 @@
    * Shared transport hook for invokeMethod and informServerOfClientDestruction; both read the
    * response without a null check, so a null return would throw NullPointerException in either
    * caller.
+   * 
+   * Only invokeMethod records that the server may know this client. A request handed directly to
+   * this method does not count as a method call when the client's destruction is to be reported.
    */
   public abstract HmiResponse sendRequestAndReceiveResponse(HmiRequest aRequest) throws HmiCoreException;
 
